Paging in the recommended-videos sheet loses track of its requests. A page requested for one list is still appended after `updateData` has installed another list, and it overwrites the page id. The first request can overlap a load-more request. A failed page looks completed, and a failed first page leaves an empty sheet that never reloads and crashes on close.

Allow one paging request at a time and silently ignore results for a replaced list. Offer a retry in the footer, and reload an empty failed sheet when it is reopened. Supplied rows should show immediately, and closing an empty sheet should just hide it.

The paging code in this fragment keeps two booleans, `mIsLoadingMore` and `mIsHasMore`, and neither describes the situation fully. `mIsLoadingMore` becomes true only in `loadMoreData`, while `initBindData` calls `loadData(lastPageId)` directly without setting it. `mIsHasMore` is assigned in both branches of the response observer, but the paging decisions there and in `loadMoreData` do not consult it. The fragment therefore cannot tell apart a request in progress, a failed request and the end of the feed.

The worst consequence concerns `updateData`. It clears `dataBeanList` and `newDataList` and installs a new list with its own page id, but it ignores a request that is still in progress. When that response arrives, the observer appends its items to whatever `dataBeanList` now holds, and it replaces `lastPageId` with the id from the old feed. From then on the sheet pages through the wrong sequence.

Take a request for page "p2" in progress when `updateData` supplies 5 videos and the page id "q7". The response for "p2" brings 6 items and the next id "p3". Today `dataBeanList` grows to 11 rows, `newDataList` receives 6 items that do not belong to the new list, and `lastPageId` becomes "p3". I want the list to stay at 5 rows, `newDataList` to stay empty and `lastPageId` to stay "q7", so that the next request asks for "q7".

Not every response that arrives after `updateData` is wrong, though. The page id parameter may be null, in which case the previous id is kept, and a caller may also pass the id that is already being requested. In both cases the pending page can be exactly the one that follows the new list, and dropping it would only cost a second request. So I compare the id of the pending request with `lastPageId` after `updateData` has settled it, and I mark the response as stale only when they differ. A second `updateData` that returns to the requested id clears the mark again, because the comparison is made afresh on each call.

Comparing ids in the observer alone would be shorter, but `loadData` is public and accepts any page id. A direct call with an id other than `lastPageId` would then always be dropped, although no list was replaced. Setting the mark in `updateData` ties the decision to the event that makes a response obsolete.

I replace the two booleans with a single state that is idle, loading, failed or ended. `loadData` records the requested id and enters the loading state, so the first request counts like any other. `loadMoreData` then returns early while the first page is still pending, whereas today it would send an overlapping request. It also returns early once the feed has ended, which agrees with load-more being disabled at that point.

This makes the state depend on every request eventually producing a response. That dependency already exists for load-more requests, whose flag is reset only in the observer, but it now covers the first request too. The request layer probably publishes failures through the same `recommendLiveData`, since the observer has a branch for them. It is still worth confirming that no error path stays silent.

Failure handling is inconsistent today. Without a network, `loadMoreData` calls `loadMoreFail`, but a failed response goes through `loadMoreComplete` first and then only shows a toast. The footer therefore looks as if the page had arrived. I route both cases through one helper that sets the failed state and calls `loadMoreFail`. Tapping the failed footer probably invokes the same load-more listener, and `loadMoreData` accepts a call in the failed state, so the retry needs no separate path. The toast texts remain as they are.

A failed first page needs something else, because an empty list probably has no footer to tap. Today the observer hides the error layout, shows the message and leaves a blank sheet. I considered showing a dedicated error view, but the only calls I know on `errorLayout` are `showLoading` and `hideView`, and relying on another one would be a guess. Retrying in `showView` uses what is already there. When the state is failed and `dataBeanList` is empty, reopening the sheet shows the loading view and requests `lastPageId` again. A list with rows is left to its footer.

The same blank sheet has a problem in `ClickProxy.close`, which evaluates `dataBeanList[index]` unconditionally. With an empty list and `index` 0, that throws an `IndexOutOfBoundsException` before `hide()` is reached whenever a listener is registered. `isOverRange` already answers whether an index can be used, so I report the item only when it is in range and hide the sheet in every case. With a valid selection the listener receives the same arguments as before, including `isClose` as true.

`updateData` also has to clean up what the previous list left on screen. If a request is pending, the loading view could cover rows that are already available, so I hide it as soon as the new rows are installed. If the previous list ended in a failure, I return to idle and call `loadMoreComplete`, so that the footer can ask for the new list's next page. An ended feed is different. `resetStatus` is the existing way to re-enable load-more, and the video play fragment calls both `resetStatus` and `updateData`. I therefore let `resetStatus` clear the ended state and do not make `updateData` re-enable paging on its own.

A stale response still hides the loading views, returns the state to idle and calls `loadMoreComplete`, which makes load-more available again for the current list. Its items, its page id and its exposure reports are ignored. Reporting them would pair the old videos with the new `videoId`. If the stale response is a failure, its message is dropped too, since it concerns a list that is no longer shown.

For a wanted response, the rules for ending the feed do not change. Paging stops only for an empty page whose `isloadmore` is not 1. An empty page with `isloadmore` equal to 1 keeps load-more enabled, and so does any page with items. Insertion still starts at the old list size, a missing page id still becomes the empty string, and the request exposure still covers every item of the page. A successful response without a result still only completes the footer, because it carries neither rows nor an error to show.

Tests should hold back a response, call `updateData` with a different page id and then deliver it, checking rows, `newDataList`, the next requested id and the absence of exposure reports. The same sequence with a null id should append the page. Further cases should check that only one request runs while the first page is pending, that a failed later page can be requested again, and that reopening an empty failed sheet sends exactly one request. Closing that empty sheet should hide it without calling the listener, and the two empty-page cases for `isloadmore` should keep their present outcomes.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of recommended videos that loads further pages by page id and reports both
  * scroll exposure and per-request exposure. initBindView builds the adapter, layout manager, sheet
  * behavior and exposure reporter. initBindData then sends the first request and observes every
- * response, appending items to dataBeanList and newDataList. updateData replaces the list, marks
+ * response, appending items to dataBeanList and newDataList unless the page belongs to a list that
+ * updateData has replaced in the meantime. PagingState tells whether a request is under way, has
+ * failed or has reached the end of the feed. updateData replaces the list, marks
  * one item selected and scrolls it toward the middle. Item clicks and the close button are
  * forwarded to OnItemClickListener together with the newly loaded items and the current page id.
  * show and hide act on the instance handed to show, which is not necessarily this one.
@@ -86,9 +88,20 @@
     private var linearLayoutManager: CenterLayoutManager? = null
 
     /*
-     * 根据是否在加载下一页的数据 控制 加载中 加载结束等状态
-     * */
-    private var mIsLoadingMore = false
+     * 当前的分页状态，决定能否请求下一页
+     * */
+    private var pagingState = PagingState.IDLE
+
+    /*
+     * 最近一次请求使用的pageId
+     * */
+    private var requestedPageId: String = ""
+
+    /*
+     * 请求期间列表已被替换且pageId不同，该请求的结果需要丢弃
+     * */
+    private var isResponseStale = false
+
     /**
      * Receives both item clicks and the close action.
      */
@@ -113,11 +126,6 @@
      * 当前视频id
      * */
     private var videoId: String = ""
-
-    /*
-     * 是否有下一页数据
-     * */
-    private var mIsHasMore = true
 
     /**
      * 80% of the real screen height, used as both sheet height and peek height so the collapsed
@@ -164,6 +172,17 @@
 
     private fun showView() {
         viewBinding.coordinator.visibility = View.VISIBLE
+        retryEmptyList()
+    }
+
+    /**
+     * Requests the page again when the sheet is opened after a failure that left it without any
+     * row. A list that has rows is retried from its load-more footer instead.
+     */
+    private fun retryEmptyList() {
+        if (pagingState != PagingState.FAILED || dataBeanList.isNotEmpty()) return
+        viewBinding.includeComment.errorLayout.showLoading()
+        loadData(lastPageId)
     }
 
     /*
@@ -172,6 +191,10 @@
     fun updateData(list: List<VideoInfoBean>, position: Int, lastPageId: String?, videoId: String) {
         // A null page id keeps the previous one instead of clearing it.
         if (lastPageId != null) this.lastPageId = lastPageId
+        // A request under way was made for the list being replaced. Its page is still wanted if the
+        // new list continues from the same page id, and is dropped otherwise.
+        isResponseStale =
+            pagingState == PagingState.LOADING && requestedPageId != this.lastPageId
         this.videoId = videoId
         adapter?.setVideoId(videoId)
         index = position
@@ -182,6 +205,13 @@
         // position must be a valid index of list; only that item ends up selected.
         dataBeanList[position].isSelect = true
         adapter?.notifyDataSetChanged()
+        // The rows are available now, so a pending request must not keep them covered.
+        viewBinding.includeComment.errorLayout.hideView()
+        // A failure of the replaced list says nothing about the new one.
+        if (pagingState == PagingState.FAILED) {
+            pagingState = PagingState.IDLE
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
         // Posted so the scroll runs after the list has laid out its children, which
         // computePositionOffset reads.
         viewBinding.includeComment.rvHotTopicList.post {
@@ -190,9 +220,11 @@
     }
 
     /**
-     * Restores paging after a response disabled load-more and removed the footer.
+     * Restores paging after a response disabled load-more and removed the footer. A request under
+     * way keeps its state, because its response decides what comes next.
      */
     fun resetStatus() {
+        if (pagingState == PagingState.ENDED) pagingState = PagingState.IDLE
         adapter?.run {
             loadMoreModule.isEnableLoadMore = true
             removeAllFooterView()
@@ -242,19 +274,17 @@
     }
 
     private fun loadMoreData() {
-        // Blocks overlapping page requests; the flag is cleared in the response observer.
-        if (mIsLoadingMore) return
+        // Blocks overlapping page requests, the first one included; the response observer leaves
+        // the LOADING state. A failed page may be requested again.
+        if (pagingState == PagingState.LOADING || pagingState == PagingState.ENDED) return
         if (!NetworkUtils.isNetworkAvailable(GlobalApplication.sBaseApplication)
         ) {
             // Without a network no request is made; the load-more footer is switched to its failed
             // state.
-            adapter?.run {
-                loadMoreModule.loadMoreFail()
-            }
+            onPageFailed()
             ToastUtils.showBottomToast("网络请求失败请重试")
             return
         }
-        mIsLoadingMore = true
         loadData(lastPageId)
     }
 
@@ -323,6 +353,8 @@
      * 请求数据
      * */
     fun loadData(pageId: String) {
+        requestedPageId = pageId
+        pagingState = PagingState.LOADING
         // The result arrives through recommendLiveData, observed in initBindData.
         mCommentBottomModelState.commentRequest.getRecommendData(pageId)
     }
@@ -330,15 +362,18 @@
     inner class ClickProxy {
         fun close() {
             isClose = true
-            // Reports the currently selected item with isClose true before hiding the sheet.
-            onOnItemClickListener?.itemClick(
-                dataBeanList[index],
-                index,
-                newDataList,
-                lastPageId,
-                isClose,
-                PvAreaId.COMMENT_6853173
-            )
+            // Reports the currently selected item with isClose true before hiding the sheet. A
+            // sheet whose first page failed has no item to report and is only hidden.
+            if (!isOverRange(index)) {
+                onOnItemClickListener?.itemClick(
+                    dataBeanList[index],
+                    index,
+                    newDataList,
+                    lastPageId,
+                    isClose,
+                    PvAreaId.COMMENT_6853173
+                )
+            }
             hide()
         }
     }
@@ -361,49 +396,90 @@
      * fragment请求的回调方法
      * */
     override fun initBindData() {
+        // The request below continues the list as it stands now, so its response is wanted.
+        isResponseStale = false
         // The first request uses lastPageId, which is empty unless updateData set it beforehand.
         loadData(lastPageId)
         mCommentBottomModelState.commentRequest.recommendLiveData.observe(viewLifecycleOwner) {
-            // Every response, successful or not, clears the loading views and the paging flag.
+            // Every response, successful, failed or stale, clears the loading views.
             hideLoading()
             viewBinding.includeComment.errorLayout.hideView()
-            adapter?.loadMoreModule?.loadMoreComplete()
-            mIsLoadingMore = false
-            if (it.responseStatus) {
-                val recommendDataBean = it.result
-                if (recommendDataBean != null) {
-                    val isHasNext = recommendDataBean.items.isNotEmpty()
-                    // Paging stops only when a page is empty and isloadmore is not 1; an empty
-                    // page with isloadmore 1 keeps load-more enabled.
-                    if (!isHasNext && 1 != recommendDataBean.isloadmore) {
-                        adapter?.run {
-                            removeAllFooterView()
-                            loadMoreModule.isEnableLoadMore = false
-                        }
-                        mIsHasMore = false
-                        adapter?.loadMoreModule?.loadMoreEnd()
+            when {
+                isResponseStale -> onStaleResponse()
+                it.responseStatus -> {
+                    val recommendDataBean = it.result
+                    if (recommendDataBean != null) {
+                        onPageLoaded(
+                            recommendDataBean.items,
+                            1 == recommendDataBean.isloadmore,
+                            recommendDataBean.pageid
+                        )
                     } else {
-                        mIsHasMore = true
-                        adapter?.run {
-                            loadMoreModule.isEnableLoadMore = true
-                        }
+                        // Neither rows nor an error to show; the same page can be requested again.
+                        onRequestFinished()
                     }
-                    // curSize is the last index before the append, so insertion starts at the old
-                    // size; e.g. 10 items give curSize 9 and an insert at position 10.
-                    val curSize = dataBeanList.size - 1
-                    dataBeanList.addAll(recommendDataBean.items)
-                    newDataList.addAll(recommendDataBean.items)
-                    adapter?.notifyItemRangeInserted(curSize + 1, recommendDataBean.items.size)
-                    mIsLoadingMore = false
-                    lastPageId = recommendDataBean.pageid ?: ""
-                    //曝光统计上报
-                    exposeVideoRequestData(recommendDataBean.items, videoId)
                 }
-            } else {
-                mIsLoadingMore = false
-                ToastUtils.showToast(it.msg)
+                else -> {
+                    onPageFailed()
+                    ToastUtils.showToast(it.msg)
+                }
             }
         }
+    }
+
+    /**
+     * Ends the LOADING state and makes the load-more footer ready to ask for a page again.
+     */
+    private fun onRequestFinished() {
+        pagingState = PagingState.IDLE
+        adapter?.loadMoreModule?.loadMoreComplete()
+    }
+
+    /**
+     * Ignores a response whose list was replaced by updateData. Its items, page id, exposure and
+     * error message all concern the old list; the next request uses the current lastPageId.
+     */
+    private fun onStaleResponse() {
+        isResponseStale = false
+        onRequestFinished()
+    }
+
+    /**
+     * Switches the load-more footer to its failed state. Without any row the next opening of the
+     * sheet repeats the request, see retryEmptyList.
+     */
+    private fun onPageFailed() {
+        pagingState = PagingState.FAILED
+        adapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    /**
+     * Appends one page, remembers where the next one starts and decides whether paging goes on.
+     */
+    private fun onPageLoaded(items: List<VideoInfoBean>, isLoadMore: Boolean, pageId: String?) {
+        onRequestFinished()
+        // Paging stops only when a page is empty and isloadmore is not 1; an empty page with
+        // isloadmore 1 keeps load-more enabled.
+        if (items.isEmpty() && !isLoadMore) {
+            pagingState = PagingState.ENDED
+            adapter?.run {
+                removeAllFooterView()
+                loadMoreModule.isEnableLoadMore = false
+                loadMoreModule.loadMoreEnd()
+            }
+        } else {
+            adapter?.run {
+                loadMoreModule.isEnableLoadMore = true
+            }
+        }
+        // Insertion starts at the old size; e.g. 10 items give an insert at position 10.
+        val insertPosition = dataBeanList.size
+        dataBeanList.addAll(items)
+        newDataList.addAll(items)
+        adapter?.notifyItemRangeInserted(insertPosition, items.size)
+        lastPageId = pageId ?: ""
+        //曝光统计上报
+        exposeVideoRequestData(items, videoId)
     }
 
     /**
@@ -474,6 +550,23 @@
     }
 
 
+    /**
+     * Where paging stands; exactly one of these holds at any time.
+     */
+    private enum class PagingState {
+        /** No request is under way and the next page may be requested. */
+        IDLE,
+
+        /** A request is under way; no further page is requested until its response arrives. */
+        LOADING,
+
+        /** The last request failed or could not be sent; the same page may be requested again. */
+        FAILED,
+
+        /** The feed has no further page; resetStatus leaves this state. */
+        ENDED
+    }
+
     companion object {
         const val TAG = "HotTopicBottomFragment"
     }
